In the Wi-Fi printer selection screen, the choice between the printer list and the "no printers" message is written out twice: once for an incoming search result and once for resuming. Showing or hiding the title together with the list, and refreshing the last-used card from both printer lists, are also repeated in several handlers. A wording or visibility change can easily reach one copy and miss another. Each of these rules should be stated in one place. What the user sees must stay exactly as it is now, in every handler and on resume.

The fragment has three small view rules that are spelled out wherever they are needed. The first is that `tvSelectPrinterTitle` and `rvDlgPrinterSelection` always change visibility together. The second is that an empty list is replaced by `tvNoPrinterFound`, with a text that depends on `lastUsedPrinter`. The third is that the last-used card is refreshed by calling `setLastUsedPrinter` with the result of `combineTwoLists(calrevioPrinter, wifiPrinter)`.

The second rule is the most expensive copy. `handleGetWifiPrinterResult` and `onResume` each contain a branch that shows the title and list and hides the message, and another branch that does the opposite and picks between `prt_no_additional_assigned` and `prt_no_printer_assigned_title`. The branches are in opposite order in the two places, so it takes a careful reading to see that they do the same thing. Anyone who changes the message has to remember both.

Both places also begin by setting the title and the list to `View.VISIBLE`, and then set both again in whichever branch runs. The first assignment never decides anything, because each branch overwrites it in the same call on the main thread, before any layout pass can draw the intermediate state. Dropping that first assignment is safe, and it makes the branch the only place that decides.

I want three private helpers, one for each rule. `setTitleAndListVisibility` takes a visibility constant and applies it to both views. `showListOrEmptyMessage` takes a boolean and chooses between the list and the message. `refreshLastUsedCard` wraps the `setLastUsedPrinter` call, which is the same expression in every place that uses it.

The tempting next step is a single render method that reads all the stored state and is called by every handler and by `onResume`. I decide against it, because the two places do not use the same test for emptiness. The result handler checks `wifiPrinter.size == 0`, while `onResume` checks whether the adapter's `itemCount` is above zero after `setPrinterList` has run.

Those tests can disagree. `setPrinterList` receives `lastUsedPrinter` as well as the list, so the adapter probably leaves that printer out of its rows. Suppose `wifiPrinter` holds one entry and it is the last-used printer. The result handler sees a size of 1 and shows the title and the list. If the adapter does filter, `onResume` sees an `itemCount` of 0 and shows the `prt_no_additional_assigned` text instead.

That difference may deserve its own decision, but unifying the tests would change what the user sees, and this work is only meant to remove repetition. So `showListOrEmptyMessage` takes `hasPrinters` from its caller. The result handler passes `wifiPrinter.isNotEmpty()` and `onResume` passes `itemCount > 0`, which keeps each existing test. The comment on the helper says that the callers differ here, so that nobody merges the two tests by accident.

Take a result with an empty list and a non-null `lastUsedPrinter`. Today the title and list go to `VISIBLE`, then to `GONE`, the text becomes `prt_no_additional_assigned`, and `tvNoPrinterFound` becomes `VISIBLE`. With the helper, `hasPrinters` is false, the title and list go straight to `GONE`, and the message gets the same text and the same visibility. With a null `lastUsedPrinter` the text is `prt_no_printer_assigned_title` in both versions.

Now take a result with two printers. Today the title and list end up `VISIBLE`, `tvNoPrinterFound` ends up `GONE`, and the adapter receives the list through `setPrinterList`. Afterwards `hasPrinters` is true and the views end in the same state. The adapter call stays in the handler under its own `isNotEmpty` check, because at present it runs only for a non-empty result and I do not want to start calling it for an empty one.

One detail needs care. Inside `handleGetWifiPrinterResult`, the name `lastUsedPrinter` means the parameter, whereas the helper reads the property. The doc comment on that handler says the data is stored before the visibility check, so the property should already hold the parameter's value when the helper runs. This is still worth checking when the change is made, since the choice of text depends on it. The refresh of the card also has to stay after the message is chosen, as it is now, in case `setLastUsedPrinter` touches the property.

The error handler needs only part of this. It hides the title and the list and shows the error container in their place, so it uses `setTitleAndListVisibility` with `View.GONE` and leaves the empty message alone. Routing it through `showListOrEmptyMessage(false)` would put the "no printers" text next to the error text, which does not happen today. Its final card refresh uses the shared helper, as do the one in `handleGetWifiPrinterDone` and the one in `handleGetNetworkPrinterError`.

`setListViewAdapter` also uses the pair helper, but only inside its existing check for a non-zero `itemCount`. Its comment says that an empty adapter leaves the visibility as it was, and that remains true, because nothing happens outside that check. It does not touch `tvNoPrinterFound` today, so giving it the larger helper would add an effect that it does not have.

Some comments have to move with the code. The explanation of why the empty text mentions additional printers belongs beside the choice of the string, which is now in the helper. The remark in the result handler that the card is checked against both lists moves to `refreshLastUsedCard`. The comment that tells readers when a stored network result reaches the card names `setLastUsedPrinter`, so it should name the new helper, which is what the other handlers and `onResume` now call.

No public method changes its name, parameters or result, and the new functions are private. The selection adapter creates the fragment with its no-argument constructor and tests its type, and neither is affected. A test should pin the visibility of all three views and the message text for an empty and a non-empty result, with and without a last-used printer, and then the same four cases through `onResume`. It should also check that the error handler leaves `tvNoPrinterFound` untouched, because that is where an overly broad use of the helper would show up first.

@@ -85,10 +85,45 @@
     binding.rvDlgPrinterSelection.adapter = wifiPrinterRecyclerViewAdapter
     // When the adapter is empty, the title and list keep whatever visibility they already have.
     if (wifiPrinterRecyclerViewAdapter!!.itemCount != 0) {
-      binding.tvSelectPrinterTitle.visibility = View.VISIBLE
-      binding.rvDlgPrinterSelection.visibility = View.VISIBLE
+      setTitleAndListVisibility(View.VISIBLE)
       wifiPrinterRecyclerViewAdapter!!.notifyDataSetChanged()
     }
+  }
+
+  private fun setTitleAndListVisibility(visibility: Int) {
+    binding.tvSelectPrinterTitle.visibility = visibility
+    binding.rvDlgPrinterSelection.visibility = visibility
+  }
+
+  /**
+   * Shows either the title and the list or the empty message, never both. The caller decides
+   * whether there are printers to show: a search result goes by the stored list, onResume by the
+   * item count of the adapter.
+   */
+  private fun showListOrEmptyMessage(hasPrinters: Boolean) {
+    if (hasPrinters) {
+      setTitleAndListVisibility(View.VISIBLE)
+      binding.tvNoPrinterFound.visibility = View.GONE
+      return
+    }
+
+    setTitleAndListVisibility(View.GONE)
+    // With a last-used printer present, the empty message says there are no additional printers
+    // rather than no printers at all.
+    val emptyMessage = if (lastUsedPrinter != null) {
+      R.string.prt_no_additional_assigned
+    } else {
+      R.string.prt_no_printer_assigned_title
+    }
+    binding.tvNoPrinterFound.text = getString(emptyMessage)
+    binding.tvNoPrinterFound.visibility = View.VISIBLE
+  }
+
+  /**
+   * The last-used card is always checked against both lists, whichever search has just reported.
+   */
+  private fun refreshLastUsedCard() {
+    setLastUsedPrinter(combineTwoLists(calrevioPrinter, wifiPrinter))
   }
 
   /**
@@ -103,30 +138,11 @@
     if (!isVisible) return
 
     binding.inclErrorContainer.root.visibility = View.GONE
-    binding.tvSelectPrinterTitle.visibility = View.VISIBLE
-    binding.rvDlgPrinterSelection.visibility = View.VISIBLE
-
-    // With a last-used printer present, the empty message says there are no additional printers
-    // rather than no printers at all.
-    if (wifiPrinter.size == 0) {
-      binding.tvSelectPrinterTitle.visibility = View.GONE
-      binding.rvDlgPrinterSelection.visibility = View.GONE
-      if (lastUsedPrinter != null) {
-        binding.tvNoPrinterFound.text = getString(R.string.prt_no_additional_assigned)
-      } else {
-        binding.tvNoPrinterFound.text = getString(R.string.prt_no_printer_assigned_title)
-      }
-      binding.tvNoPrinterFound.visibility = View.VISIBLE
-    } else {
-      binding.tvSelectPrinterTitle.visibility = View.VISIBLE
-      binding.rvDlgPrinterSelection.visibility = View.VISIBLE
-      binding.tvNoPrinterFound.visibility = View.GONE
-
+    showListOrEmptyMessage(wifiPrinter.isNotEmpty())
+    if (wifiPrinter.isNotEmpty()) {
       wifiPrinterRecyclerViewAdapter!!.setPrinterList(wifiPrinter, lastUsedPrinter)
     }
-    // The last-used card is checked against both lists; the parameter chose the list contents and
-    // the empty text above.
-    setLastUsedPrinter(combineTwoLists(calrevioPrinter, wifiPrinter))
+    refreshLastUsedCard()
   }
 
   fun handleGetWifiPrinterError(errorMessage: String) {
@@ -136,8 +152,7 @@
 
     if (!isVisible) return
 
-    binding.tvSelectPrinterTitle.visibility = View.GONE
-    binding.rvDlgPrinterSelection.visibility = View.GONE
+    setTitleAndListVisibility(View.GONE)
     binding.inclErrorContainer.root.visibility = View.VISIBLE
     binding.inclErrorContainer.errorContainerText.text = errorMessage
     binding.inclErrorContainer.errorContainerButton.text = getString(R.string.error_container_retry)
@@ -149,7 +164,7 @@
       binding.inclErrorContainer.root.visibility = View.GONE
     }
 
-    setLastUsedPrinter(combineTwoLists(calrevioPrinter, wifiPrinter))
+    refreshLastUsedCard()
   }
 
   fun handleGetWifiPrinterDone(lastUsedPrinter: AbstractPrinter?) {
@@ -158,12 +173,12 @@
 
     if (!isVisible) return
 
-    setLastUsedPrinter(combineTwoLists(calrevioPrinter, wifiPrinter))
+    refreshLastUsedCard()
   }
 
   /**
    * Only stores the list and sets the flag. The last-used card picks it up at the next call to
-   * setLastUsedPrinter from the other handlers or onResume.
+   * refreshLastUsedCard from the other handlers or onResume.
    */
   fun handleGetNetworkPrinterResult(response: List<CalrevioPrinter>) {
     lastUsedPrinter = lastUsedPrinter
@@ -179,7 +194,7 @@
 
     if (!isVisible) return
 
-    setLastUsedPrinter(combineTwoLists(calrevioPrinter, wifiPrinter))
+    refreshLastUsedCard()
   }
 
   /**
@@ -187,25 +202,9 @@
    * empty message and the last-used card from the stored data.
    */
   override fun onResume() {
-    binding.tvSelectPrinterTitle.visibility = View.VISIBLE
-    binding.rvDlgPrinterSelection.visibility = View.VISIBLE
-
     wifiPrinterRecyclerViewAdapter!!.setPrinterList(wifiPrinter, lastUsedPrinter)
-    if (wifiPrinterRecyclerViewAdapter!!.itemCount > 0) {
-      binding.tvSelectPrinterTitle.visibility = View.VISIBLE
-      binding.rvDlgPrinterSelection.visibility = View.VISIBLE
-      binding.tvNoPrinterFound.visibility = View.GONE
-    } else {
-      binding.tvSelectPrinterTitle.visibility = View.GONE
-      binding.rvDlgPrinterSelection.visibility = View.GONE
-      if (lastUsedPrinter != null) {
-        binding.tvNoPrinterFound.text = getString(R.string.prt_no_additional_assigned)
-      } else {
-        binding.tvNoPrinterFound.text = getString(R.string.prt_no_printer_assigned_title)
-      }
-      binding.tvNoPrinterFound.visibility = View.VISIBLE
-    }
-    setLastUsedPrinter(combineTwoLists(calrevioPrinter, wifiPrinter))
+    showListOrEmptyMessage(wifiPrinterRecyclerViewAdapter!!.itemCount > 0)
+    refreshLastUsedCard()
     super.onResume()
   }
 }
